When a download fails, an older copy of the file may still be in the cache, but the callback never reports it. Whoever waits for the file gets nothing, even though a usable copy is on disk. Let the code that creates a download callback state how old a cached copy may be and still be handed out after a failed download. A copy written in the last five seconds must never be handed out this way, since the failed download may have written it. Without such a limit, everything must behave as it does today.

The callback treats a finished download as one of a few outcomes. As its header comment says, a 304 reuses the cached file or clears the stored ETag, code 1 stores the new ETag and reports the file ready, and code 3 deletes a file written moments ago. Nothing in that list covers a failure that leaves an older cached copy in place. The outcome is logged, the error is logged if there is one, and the file is never announced. For content that changes slowly, yesterday's copy is often much better than none.

I want this to be opt-in, because only the code that creates the callback knows whether old content is acceptable. An age limit in milliseconds suits that better than a plain boolean: it says both that a fallback is wanted and how far it may go. A limit of 0 means off, and the existing three-argument constructor passes exactly that. DownloadTask receives a listener that already exists and calls onComplete with code, status, etag and error, so it needs no change. Whichever code builds the callback, probably FileCache, has to choose the longer constructor to benefit.

The fallback could go inside the code 3 branch, but that would miss every other failing code. Instead I put a single check after the branches and before the log line. It skips status 304 and code 1, which have already been dealt with, and it skips the case where output is true, because the file has then just been dropped. What remains is any other result. I infer that these are all failures; if one of the codes means a deliberate cancel, whoever sets a limit should know that the cached copy is announced then as well.

The delicate part is the age. The deletion uses a five second window because a file that young may come from the download that just went wrong. The same reasoning must hold for the fallback, otherwise a half-written file could be presented as a good old copy. So I name the window FRESH_MILLIS and use it in both places: below it the file is suspect, from it onwards the file may be reused if it is within staleLimit. This also means that a limit under 5000 can never match, which the constructor comment should say. A modification time in the future gives a negative age, and such a file is not handed out either.

Take code 2, status 500 and a cached file one hour old. Today nothing is announced, and only the clearing of the loading flag and the logging happen. With a staleLimit of 86400000 the age is about 3600000, which lies between 5000 and the limit, so onFileReady receives the file with false. Now take code 3 with a file two seconds old. Today the file is deleted and output becomes true; with the limit set the same happens, and the check stops at output without announcing anything.

The fallback does not touch the stored ETag. The copy on disk is the same one as before, so the next request can still revalidate it. Passing false to onFileReady fits that, since no new content has arrived; I take the flag to mean just that, and it is worth confirming in FileCache. The log text keeps its form, and its last field still says only whether the file was deleted. The header comment has to mention the new outcome.

A test should pin down that the three-argument constructor never announces a file after a failure, and that a limit of one day announces an hour-old copy exactly once with false. It should also cover a copy older than the limit, a copy a second or two old under a code other than 3, and a fresh one under code 3, none of which may be announced. Finally, with a limit set, code 1 and status 304 must not lead to a second announcement.

@@ -1,7 +1,9 @@
 /*
  * Takes a download's result code, HTTP status and ETag and updates its FileCache: a 304 reuses the
  * cached file or clears the stored ETag, code 1 stores the new ETag and reports the file ready,
- * and code 3 deletes a file written moments ago. Every outcome is logged.
+ * and code 3 deletes a file written moments ago. If a stale limit is set, any result other than a
+ * 304 or code 1 reports an older cached file as ready, as long as its age is within that limit.
+ * Every outcome is logged.
  */
 package app.download;
 
@@ -14,11 +16,23 @@
     public final FileCache loader;
     public final String tag;
     public final String suffix;
+    public final long staleLimit;
+    // A file younger than this may have been written by the download that just failed.
+    private static final long FRESH_MILLIS = 5000L;
     
     public DownloadCallback(FileCache loader, String tag, String suffix){
+        this(loader, tag, suffix, 0L);
+    }
+    
+    /**
+     * staleLimit is the greatest age in milliseconds at which a cached file is still handed out
+     * after a failed download. 0 turns this off, and a limit below FRESH_MILLIS never matches.
+     */
+    public DownloadCallback(FileCache loader, String tag, String suffix, long staleLimit){
         this.loader = loader;
         this.tag = tag;
         this.suffix = suffix;
+        this.staleLimit = staleLimit;
     }
     
     public final void onComplete(int type, int status, String etag, Throwable error) {
@@ -40,13 +54,17 @@
             if (loader.isCached()) {
                 try {
                     // a size mismatch right after writing drops the fresh file
-                    if (System.currentTimeMillis() - loader.file.lastModified() < 5000L) {
+                    if (System.currentTimeMillis() - loader.file.lastModified() < FRESH_MILLIS) {
                         loader.file.delete();
                         // output is logged as 1 only when the file was deleted here.
                         output = true;
                     }
                 } catch (Exception ignored) { }
             }
+        }
+        // The stored ETag still belongs to the stale file, so it is left alone here.
+        if (status != 304 && type != 1 && !output && canReuseStale()) {
+            loader.onFileReady(loader.file, false);
         }
         AppLog.info("FileLoader", ComposeCache.newBuilder("file download : ", type, ",").append(loader.getName())
                 .append(",").append(status).append(",").append(output ? 1 : 0).toString());
@@ -55,6 +73,14 @@
         }
     }
     
+    private boolean canReuseStale() {
+        if (staleLimit <= 0L || !loader.isCached()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loader.file.lastModified();
+        return age >= FRESH_MILLIS && age <= staleLimit;
+    }
+    
     @Override
     public final void onError(int type, int status, Throwable error) {
 
